The bill details screen always shows the same made-up bill. Whatever screen opens it, the order number is "12344556", the time is "2015-01-03 13-05-06" and the price is "123". Only the header and the state text follow the "details" extra. This makes the screen useless for a real bill.

The screen should show the order number, time and price of the bill it was opened for. Any value the caller leaves out should keep today's sample text. Callers also need one clear, documented way to open the screen with a given bill.

If the screen is opened with extras but without "details", it should still show the bill instead of crashing.

Today the activity reads a single value from its intent. In initView it casts the "details" extra to Integer and switches on it to choose the header string. initData then builds a ConsumptionTicketBean entirely from literals: the order count "12344556", the time "2015-01-03 13-05-06" and the price "123". Only the order state text ("充值成功" or "缴费成功") depends on consumeType. The comment above those setters even says that every field is a literal. So nothing the launching screen knows about the bill it wants to show can reach this screen. That gap is the main thing to close.

The activity already relies on consumeType being filled in initView and read in initData. The natural extension is to carry the other bill fields the same way. initView reads them from the extras bundle into fields. initData feeds them into the bean in place of the literals.

I keep the bean and the four TextView assignments exactly as they are. The bean stays the single place the screen reads from, and only its inputs change.

For the extra keys I add public constants, EXTRA_ORDER_COUNT, EXTRA_ORDER_TIME and EXTRA_ORDER_PRICE. I also add a static newIntent(Context, int, String, String, String) that puts "details" and the three strings into an Intent aimed at this activity.

Without such a helper, every caller would have to repeat the raw key strings, including "details". A caller could easily store details as a String, and the cast in initView would then throw ClassCastException. The comment on that line already warns about this.

newIntent passes details as an int. putExtra therefore stores a boxed Integer, so bundle.get("details") still returns an Integer and the cast keeps working. I leave the "details" key itself unchanged, so existing launchers that already put an Integer under it behave as before.

I read the three strings with bundle.getString rather than bundle.get plus a cast. getString returns null both when the key is missing and when the stored value is not a String. It does not throw. Null is exactly the "not passed" signal I want.

In initData each setter becomes a choice: use the field if it is non-null, otherwise use today's literal. For example, setOrderCount(orderCount != null ? orderCount : "12344556"). Time and price get the same treatment with their current literals.

This keeps the screen's output identical for every launch that does not pass the new extras. Under the old code and the new code alike, an intent carrying only details = 0 shows "12344556", "充值成功", "2015-01-03 13-05-06" and "123". That is the right backward-compatible default. I rewrite the comment in initData so it no longer claims every field is a literal.

One edge case becomes more pressing because of this feature. initView only checks that the bundle is non-null before doing switch (consumeType). If the bundle exists but has no "details" key, consumeType is null and unboxing it in the switch throws NullPointerException. That is already true today.

With several keys now read from the bundle, a bundle that holds only bill fields is an ordinary case. So initView's switch gets the same guard initData already uses: switch (consumeType != null ? consumeType : -1). A missing details then falls into the default branch and leaves the header text alone. initData already handles a null consumeType by leaving the state text unset, so the two methods now agree.

I read the three strings before the consumeType cast. That order does not change whether an Integer stored under "details" casts successfully. It only means the order fields are already populated if the cast throws, which does not matter because the activity fails to start either way.

Two examples show the difference.

First, an intent built with newIntent(context, 1, "A100", "2016-02-02 10-00-00", "45"). The present lines show the header from center_limited_info, then "12344556", "缴费成功", "2015-01-03 13-05-06" and "123". The caller's bill is ignored. The new lines show the same header, then "A100", "缴费成功", "2016-02-02 10-00-00" and "45".

Second, an intent whose extras hold only EXTRA_ORDER_PRICE = "9". The present lines would not even get that far, since any bundle without "details" crashes in initView's switch. The new lines show no header change, "12344556", an empty state, "2015-01-03 13-05-06" and "9".

I considered making ConsumptionTicketBean itself the extra, passed as one Serializable or Parcelable object. That would be neater. However, I cannot confirm the bean implements either interface, and changing it is outside this file. Three string extras also match how "details" is already passed.

I also keep orderInfo derived from consumeType rather than adding a fourth extra for it. The state text is already fully determined by the bill type. A separate extra could contradict the header.

The class comment at the top has to describe the new extras, the fallback and newIntent. I also mention that the order fields, like consumeType, are state that initView fills for initData, so the ordering constraint it states stays accurate.

Two new imports are needed, android.content.Context and android.content.Intent, and both are platform classes.

A test should pin down four things. First, newIntent puts an Integer under "details" and the three strings under the constant keys. Second, launching with all extras shows the passed values in tv_cost_info, tv_order_time and tv_order_price. Third, launching with only "details" still shows the three sample literals. Fourth, launching with extras but no "details" no longer throws and leaves tv_order_state unset.

@@ -1,12 +1,17 @@
 /*
  * Shows one bill's details. initView reads the integer extra "details" and picks the header text,
- * 0 for the recharge-balance string and 1 for the limited-info string, and initData fills a
- * ConsumptionTicketBean with literal values and copies four of its fields into the layout's
- * TextViews. consumeType is the state shared between the two, so initView has to run before
- * initData. The back icon finishes the activity.
+ * 0 for the recharge-balance string and 1 for the limited-info string, and also reads the bill's
+ * order number, time and price from the string extras named by EXTRA_ORDER_COUNT, EXTRA_ORDER_TIME
+ * and EXTRA_ORDER_PRICE. initData fills a ConsumptionTicketBean from those values, falling back to
+ * the built-in sample values for any extra that is missing, and copies four of its fields into the
+ * layout's TextViews. consumeType and the order fields are the state shared between the two, so
+ * initView has to run before initData. newIntent builds a launching intent carrying all of them.
+ * The back icon finishes the activity.
  */
 package com.bririvio.main.personalcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +24,39 @@
  * @func 账单详情
  */
 public class CostActivity extends TitleActivity implements View.OnClickListener {
+	/** 订单号 extra */
+	public static final String EXTRA_ORDER_COUNT = "order_count";
+	/** 订单时间 extra */
+	public static final String EXTRA_ORDER_TIME = "order_time";
+	/** 订单金额 extra */
+	public static final String EXTRA_ORDER_PRICE = "order_price";
+
 	/** head内容 */
 	private TextView headContent;
 	/**
 	 * Set only when the intent carries extras; stays null otherwise.
 	 */
 	private Integer consumeType;
+	/** 订单号，来自intent，未传入时为null */
+	private String orderCount;
+	/** 订单时间，来自intent，未传入时为null */
+	private String orderTime;
+	/** 订单金额，来自intent，未传入时为null */
+	private String orderPrice;
+
+	/**
+	 * 构造打开账单详情的Intent
+	 * @param details 0 充值，1 缴费
+	 */
+	public static Intent newIntent(Context context, int details, String orderCount, String orderTime,
+			String orderPrice) {
+		Intent intent = new Intent(context, CostActivity.class);
+		intent.putExtra("details", details);
+		intent.putExtra(EXTRA_ORDER_COUNT, orderCount);
+		intent.putExtra(EXTRA_ORDER_TIME, orderTime);
+		intent.putExtra(EXTRA_ORDER_PRICE, orderPrice);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +70,15 @@
 		headContent = (TextView) findViewById(R.id.tv_tittle_content);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			// getString returns null for a missing or non-String value; initData then uses the sample text.
+			orderCount = bundle.getString(EXTRA_ORDER_COUNT);
+			orderTime = bundle.getString(EXTRA_ORDER_TIME);
+			orderPrice = bundle.getString(EXTRA_ORDER_PRICE);
 			// Bundle.get returns Object, so a value under "details" that is not an Integer throws
 			// ClassCastException here.
 			consumeType = (Integer) bundle.get("details");
-			switch (consumeType) {
+			// The bundle may carry only bill fields; a missing "details" leaves the header unchanged.
+			switch (consumeType != null ? consumeType : -1) {
 			case 0:
 				headContent.setText(getResources().getString(R.string.center_recharge_balance));
 				break;
@@ -57,8 +94,9 @@
 	@Override
 	protected void initData() {
 		ConsumptionTicketBean ticketBean = new ConsumptionTicketBean();
-		// Every field is a literal; only the state text depends on consumeType.
-		ticketBean.setOrderCount("12344556");
+		// Order number, time and price come from the intent; the sample literals stand in for any
+		// that the caller did not pass. The state text depends on consumeType.
+		ticketBean.setOrderCount(orderCount != null ? orderCount : "12344556");
 		// Uses the consumeType read from the intent in initView; when it was not set, the state text
 		// is left unset.
 		switch (consumeType != null ? consumeType : -1) {
@@ -71,8 +109,8 @@
 		default:
 			break;
 		}
-		ticketBean.setOrderTime("2015-01-03 13-05-06");
-		ticketBean.setOrderPirce("123");
+		ticketBean.setOrderTime(orderTime != null ? orderTime : "2015-01-03 13-05-06");
+		ticketBean.setOrderPirce(orderPrice != null ? orderPrice : "123");
 
 		((TextView) findViewById(R.id.tv_cost_info)).setText(ticketBean.getOrderCount());
 		((TextView) findViewById(R.id.tv_order_state)).setText(ticketBean.getOrderInfo());
